Both attach overloads repeat the same closing steps: build the context wrapper, then run the one-time inject. This makes it easy for the two paths to drift apart when the attach sequence changes. Setting up the wrapper also asks the superclass for the host context twice. The goal is one shared attach sequence and a single context read, with attach, injection and getContext behaving exactly as today.

Right now `onAttach(Activity)` and `onAttach(Context)` each finish with the same two calls: `ensureComponentContext()` and then `inject()`. The order matters. `inject()` calls `generatedComponent()`, and the component manager probably needs the wrapped context to already exist. So the "wrap first, then inject" rule is written out twice by hand. If someone later adds a step to one overload, say another guard or a post-inject hook, nothing forces the other overload to match. The Activity overload already differs, because it runs the `FragmentPeers.R` retained-fragment check first, and that makes the shared tail harder to see.

I want one private helper that holds the wrap-then-inject sequence, and I want both overloads to call it after their own `super.onAttach` and, for the Activity path, after the existing check. I am deliberately leaving the `FragmentPeers.R` check only in the Activity overload. Moving it into the helper would make `onAttach(Context)` start checking too, and that is a behaviour change this refactor should not make. I am also not folding `inject()` into `ensureComponentContext()`. `getContext()` calls `ensureComponentContext()` on its own, and it must not trigger injection as a side effect.

The second simplification is inside `ensureComponentContext()`. It stores `super.getContext()` in `savedContext` and passes that to the wrapper, but then calls `super.getContext()` again for `FragmentPeers.Y`. Nothing between the two calls changes the fragment's host, so both return the same object. Using `savedContext` for both makes it clear that the wrapper and the `contextReady` flag come from the same host context. The intermediate `componentContextWrapper` local is only assigned and read once, so I drop it. `inject()` stays exactly as it is, including the `HomeFragment` cast, because that cast still fails fast if the class is ever subclassed by something else.

As examples: if the host is activity A and `onAttach(Context)` runs first, the old code builds a wrapper around A, sets `contextReady` from `Y(A)` and injects once. The new code does the same through the helper. If `onAttach(Activity)` with A follows, the check passes because the stored wrapper unwraps to A. Then the helper's `ensureComponentContext()` does nothing because the wrapper is already set, and `inject()` does nothing because `injected` is true. That matches the old result. If the second attach passes a different activity B, the check fails with the same message as before, and it still fires before any wrapping.

`HomeFragment` overrides both overloads and calls `super.onAttach` before reading `generatedComponent()`, so it keeps getting an injected, wrapped fragment. A test should attach through each overload and check that `getContext()` returns the wrapper and that injection happens exactly once. It should also check that a second attach through the Activity overload with a different activity still fails.

@@ -32,8 +32,7 @@
         // The condition holds on the first attach, when no wrapper exists yet, or when
         // ContextUnwrapper.c of the stored wrapper is this same activity.
         FragmentPeers.R(c == null || ContextUnwrapper.c(c) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     public BaseHomeFragment() {
@@ -76,10 +75,15 @@
     private final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context savedContext = super.getContext();
-            ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(savedContext, this);
-            this.componentContext = componentContextWrapper;
-            this.contextReady = FragmentPeers.Y(super.getContext());
+            this.componentContext = new ComponentContextWrapper(savedContext, this);
+            this.contextReady = FragmentPeers.Y(savedContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before the one-time inject.
+    private void attachComponentContext() {
+        ensureComponentContext();
+        inject();
     }
 
     protected final void inject() {
@@ -93,7 +97,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponentContext();
     }
 }
